The care test helper can answer the document picker only with a small document that every query describes as a 20-byte PDF, whatever its name and bytes are. Tests therefore cannot cover a photo, a large file, a document that fails to open, or a user who backs out of the picker. Let tests do all four. The reported size must match the bytes served, the type must follow the file extension, and a query must return only the columns it asks for. Names with characters such as # must arrive whole. Existing calls must keep compiling and serving the same bytes.

`pickDocument` sets up the `Docs` provider, registers a stream for the document's URI and hands `RESULT_OK` to the screen. The provider then describes the document without knowing anything about it but its name. `query` always puts 20 in the `SIZE` column and `getType` always returns "application/pdf". The stream holds "%PDF-1.4 " followed by the name, so for "usg.pdf" the screen can read 16 bytes while the provider claims 20. For "scan.jpg" the stream holds 17 bytes, the claim is still 20, and the photo is declared a PDF. Any screen logic that depends on size or type is being tested against facts that contradict each other.

The second gap is in the outcomes a test can produce. The only result code sent is `RESULT_OK`, and the only stream is one that opens. A user who closes the picker, or who picks a document that cannot be fetched, takes the screen down a different path, and this helper cannot start either. Each test that wanted one would have to repeat the `nextStartedActivityForResult` and `receiveResult` handling, including the step that takes the leftover `ACTION_OPEN_DOCUMENT` intent off the application's queue.

I therefore split the work in two. `answerPicker` takes a result code and an optional intent, finds the picker request, delivers the result and does that queue step. `pick` prepares a document and calls `answerPicker` with `RESULT_OK`. On top of these, `pickDocument` serves given bytes, `pickUnreadableDocument` serves a stream that throws `FileNotFoundException`, and `cancelPicker` sends `RESULT_CANCELED` with no intent. The queue step has to run for a cancelled picker too, because otherwise the open-document intent could be mistaken for the next screen a test looks for.

`pickDocument` gains a `content` parameter whose default is the same "%PDF-1.4 " text plus the name. The tests I know of call it with an activity and a name such as "usg.pdf", "old.pdf" or "lab.pdf", so they compile as they are and serve the same bytes under the same type. The one thing that differs for them is the reported size, for example 16 instead of 20 for "usg.pdf". I expect no assertion to rest on the 20, but that still has to be checked. I prefer bytes to a bare size parameter because the size then follows from the content and cannot drift from it, and a test that needs a real image can pass one.

The provider has to learn the size from somewhere. `setupContentProvider` is called with the class on every pick and creates a new provider each time, so a size kept in one provider instance would be missing from the next. I keep a `sizes` map in `Care`, keyed by document name, and write to it before the result reaches the screen. The map lives as long as the `Care` object, so entries from an earlier test can remain. That is harmless, because picking a name again overwrites its size, just as it registers a new stream for the same URI. A document nobody has picked gets a null size, which is how `OpenableColumns.SIZE` expresses an unknown size.

For the type I use a short table of extensions inside `Docs`, matched without regard to case, with "application/octet-stream" for anything else. The platform's `MimeTypeMap` is the obvious alternative, but under Robolectric its content probably depends on what the test registers, and then every test would need extra set-up. With the table, "scan.jpg" and "SCAN.JPG" both give "image/jpeg", and "usg.pdf" still gives "application/pdf". A name with an unlisted extension, which is called a PDF at present, becomes a generic binary document.

`query` also ignores its projection. A caller that asks for `SIZE` alone and reads column 0 gets the display name, which a real provider would not return. I build the row as a map and select the requested columns in the requested order. A null projection still yields name and then size. Columns the provider does not know are left out instead of being filled with null, so looking up such a column still gives -1, as it does now.

The name goes into the URI unescaped, which breaks on characters with a meaning there. For "scan #1.pdf", everything after the # becomes the fragment, so `lastPathSegment` is "scan " and the screen sees a truncated name. With `Uri.encode` the path ends in "scan%20%231.pdf", and `lastPathSegment` decodes it to the full name. This matters more now, because the size lookup and the extension match both rely on the name coming back whole. A plain name such as "lab.pdf" produces the same URI as before.

An unreadable document still reports a name and a size, namely the size of the default content. That models a cloud document while the device is offline: it is listed, but opening it fails. I considered reporting no size, but that would mix two failures, and a screen might stop at the size before it ever tries to open the stream.

Tests that use this should pin down a few things. Passing a `ByteArray` of a chosen length should make the provider report exactly that length. Picking "scan.jpg" should yield "image/jpeg". Cancelling should leave the screen's list of documents as it was, and an unreadable document should not end up among the uploaded ones. How each screen reacts in the last two cases is for its own test to establish, since the helper only delivers the situation.

@@ -15,6 +15,8 @@
 import com.quadania.Validation
 import com.zaldatia.AppRunner
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,9 @@
 /** Test set-up for the care tests: a logged-in user, appointments in the stand-in's store, picked documents. */
 object Care {
     val store: Store get() = StubServer.get().store
+
+    /** The size in bytes of each document picked so far, by name: what [Docs] reports for it. */
+    private val sizes = mutableMapOf<String, Int>()
 
     /** A new user in the store, logged in on the device as Login leaves it. */
     fun logIn(plan: Boolean = false): String {
@@ -69,25 +74,57 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Answers the document picker the screen just opened with a document named [name]. */
-    fun pickDocument(activity: Activity, name: String) {
+    /** Answers the document picker the screen just opened with a document named [name] that holds [content]. */
+    fun pickDocument(activity: Activity, name: String, content: ByteArray = sample(name)) =
+        pick(activity, name, content.size) { ByteArrayInputStream(content) }
+
+    /** Answers the picker with a document that has a name and a size but fails to open, as a cloud document does offline. */
+    fun pickUnreadableDocument(activity: Activity, name: String) =
+        pick(activity, name, sample(name).size) { throw FileNotFoundException("Cannot open $name") }
+
+    /** Closes the document picker the screen just opened without choosing a document. */
+    fun cancelPicker(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun sample(name: String) = "%PDF-1.4 $name".toByteArray()
+
+    private fun pick(activity: Activity, name: String, size: Int, open: () -> InputStream) {
         Robolectric.setupContentProvider(Docs::class.java, "com.zaldatia.test.docs")
-        val uri = Uri.parse("content://com.zaldatia.test.docs/$name")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("%PDF-1.4 $name".toByteArray()) }
+        // Encoded, so that a name with a # or % in it reaches the provider whole.
+        val uri = Uri.parse("content://com.zaldatia.test.docs/${Uri.encode(name)}")
+        sizes[name] = size
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { open() }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Hands [result] and [data] to the screen as the picker's answer, and takes the picker off the started activities. */
+    private fun answerPicker(activity: Activity, result: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, result, data)
         val started = shadowOf(AppRunner.app as Application)
         if (started.peekNextStartedActivity()?.action == Intent.ACTION_OPEN_DOCUMENT) started.nextStartedActivity
     }
 
-    /** Names the documents it is asked about (their last path segment). */
+    /** Describes the documents it is asked about: name (their last path segment), size as picked, type by extension. */
     class Docs : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 20)) }
-        override fun getType(uri: Uri) = "application/pdf"
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val name = uri.lastPathSegment.orEmpty()
+            val row = linkedMapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to sizes[name])
+            // Only the columns asked for, in that order; unknown ones are left out.
+            val columns = p?.filter { it in row } ?: row.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
+        override fun getType(uri: Uri) = mimeType(uri.lastPathSegment.orEmpty())
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        private fun mimeType(name: String): String {
+            val types = mapOf(
+                "pdf" to "application/pdf", "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
+                "png" to "image/png", "txt" to "text/plain"
+            )
+            return types.entries.firstOrNull { name.endsWith(".${it.key}", ignoreCase = true) }?.value ?: "application/octet-stream"
+        }
     }
 }
